A board status only holds absolute values: lifetime fault counters, a cycle count, the current mode, lock flags and maintenance flags. Anyone watching a device can see that it has had seven faults, but not which one has just occurred, or that a lock was set or the mode switched in the meantime.

Make it possible to compare a status with an earlier one of the same board and learn what happened in between. Counters that were cleared must not produce negative numbers, and different boards must not be compared. Existing totals, labels and parsing stay as they are.

A PowerBoard is a snapshot, and everything it offers for faults describes that one snapshot. faultsTotal adds hallFaults, shortCircuitsFaults, servoFaults, weldingFaults and tempFaults and returns the sum as text. getFaultsList pairs the same five counters with their labels. Neither can say what is new, so a caller that holds two statuses has to subtract the counters field by field and work out the special cases alone.

The comparison belongs in this class because the rules depend on what the fields mean. A fault counter and a cycle count only make sense as an increase, a mode is a before and after pair, and a lock or maintenance flag matters when it flips. If each screen did this itself, each would probably treat a cleared counter a little differently.

The first obstacle is that the five counters are enumerated by hand twice, once in the sum and once in the labelled list. A comparison would be the third enumeration, and its result would need the labels again. I therefore introduce a FaultType enum whose entries carry the string resource, and getFaultCount, which maps an entry to its field. faultsTotal and getFaultsList then both iterate over FaultType.entries.

Those two existing members have to return exactly what they return today. The enum order is hall, short circuit, servo, welding, temperature, which is the order of the present list, and SHORT_CIRCUIT keeps R.string.faults_motor. The counts 1, 2, 0, 0 and 3 still give "6", because sumOf over the entries adds the same five Int values. DeviceFaultsFragment passes the result of getFaultsList to its adapter, so it keeps receiving five Fault items in the same order.

The new entry point is changesSince(previous), called on the newer status. It returns a StatusChanges, or null when the two systemId values differ. Subtracting the counters of one board from those of another gives numbers that look plausible and mean nothing, so I prefer no answer to a wrong one. Null also fits the file, since parse already signals an unusable message that way.

Take an earlier status with 1200 cycles and fault counts 1, 2, 0, 0, 3, and a later one with 1250 cycles and counts 1, 3, 0, 0, 3. With the present code the caller gets "6" and then "7", plus two lists of five totals to compare by eye. With changesSince the result holds 50 cycles and a faults map with the single entry SHORT_CIRCUIT to 1. Counters that did not grow are filtered out, so an empty map means that there are no new faults to report.

Counters can also go down, most likely because someone cleared them during service. Suppose the next status has 10 cycles and counts 0, 1, 0, 0, 0. Plain subtraction would report minus 1240 cycles and minus 2 short circuits. The increase helper instead treats a lower value as counted from zero, so the result is 10 cycles and one short circuit, and countersCleared is true. The hall and temperature counters drop to 0, so they contribute nothing to the map.

This rule has two limits that I accept. If a counter is cleared and then climbs past its old value before the next status arrives, that counter alone does not reveal the clearing. A 2-byte counter that wraps at its maximum would also look like a cleared one. Neither case can be told apart from two snapshots, and the countersCleared flag at least warns the caller whenever any of the six counters has visibly dropped.

The mode needs more than an equality check. SysMode has a soft variant next to each drive mode, so going from AUTOMATIC to SOFTAUTOMATIC is a different event from going to MANUAL. I add driveMode, which maps each pair to its non-soft member, and isSoft, which is true when a mode differs from its driveMode. StatusChanges keeps both modes and derives driveModeChanged and softModeChanged from them. For AUTOMATIC to SOFTMANUAL both are true, and for AUTOMATIC to SOFTAUTOMATIC only the second is. DeviceSettingsFragment tests each pair by hand today, and it can keep doing so because no enum entry is renamed or reordered.

I considered basing softModeChanged on softModeStatus instead. The mode already includes the soft distinction in its name, and taking both answers from one value means that they cannot contradict each other inside a StatusChanges.

The three lock flags get a small LockType enum and getLockStatus, so that the result can name the locks that flipped. I report them as locksSet and locksCleared, which describes the flag and not how the hardware behaves. Maintenance flags have no names in this file, only positions in a list, so the result gives zero-based indices. I extend the comment at the place where parse builds that list, because its order now matters to readers of StatusChanges as well.

A maintenance list is as long as its source made it, so two lists could in principle differ in length. newlySet reads the earlier list with getOrElse and treats a missing position as false, which avoids an index error. Calling the same helper with the arguments swapped yields the cleared positions, so one rule covers both directions.

I deliberately leave the battery, welding and traction levels and the two limits out of the comparison. Levels are momentary readings that probably shift from one message to the next, and including them would mean isEmpty is almost never true. For the same reason the cycle increase does count towards isEmpty, since a cycle is a real event. StatusChanges also gets its own getFaultsList, which produces the same Fault items as the full list, so new faults can go to the existing adapter without further mapping. The parcel format does not change, because StatusChanges is computed on demand and never stored.

Tests should pin down the increase, the cleared counters and the null for a different systemId, using the two numeric examples above. A status compared with itself must give isEmpty true, and a counter that only drops to 0 must give isEmpty false with an empty faults map. I would also check one lock and one maintenance flag in each direction, two flag lists of unequal length, and the soft-only mode change. For the rewritten members, a test should assert that faultsTotal stays "6" for 1, 2, 0, 0, 3 and that FaultType.entries keeps its order.

@@ -4,7 +4,8 @@
  * by slicing fixed byte offsets and bit fields. SysMode.build combines the raw mode field with the
  * soft-mode bit. writeToParcel and CREATOR must keep the same field order, because the parcel
  * carries no field names. The fault counters are summed or paired with localized labels for
- * display.
+ * display. changesSince compares two statuses of the same board and reports what happened between
+ * them as a StatusChanges.
  */
 package net.dormebex.itaevo.data
 
@@ -45,20 +46,24 @@
      * 0 and 3 give "6".
      */
     val faultsTotal: String
-        get() = (hallFaults + shortCircuitsFaults + servoFaults + weldingFaults + tempFaults).toString()
+        get() = FaultType.entries.sumOf { getFaultCount(it) }.toString()
+
+    fun getFaultCount(type: FaultType): Int {
+        return when (type) {
+            FaultType.HALL -> hallFaults
+            FaultType.SHORT_CIRCUIT -> shortCircuitsFaults
+            FaultType.SERVO -> servoFaults
+            FaultType.WELDING -> weldingFaults
+            FaultType.TEMPERATURE -> tempFaults
+        }
+    }
 
     /**
      * Pairs each counter with a localized label in a fixed order; shortCircuitsFaults is shown
      * under the motor label.
      */
     fun getFaultsList(context: Context): List<Fault> {
-        return listOf(
-            Fault(context.getString(R.string.faults_hall), hallFaults),
-            Fault(context.getString(R.string.faults_motor), shortCircuitsFaults),
-            Fault(context.getString(R.string.faults_servo), servoFaults),
-            Fault(context.getString(R.string.faults_welding), weldingFaults),
-            Fault(context.getString(R.string.faults_temperature), tempFaults),
-        )
+        return FaultType.entries.map { Fault(it.getLabel(context), getFaultCount(it)) }
     }
 
     /**
@@ -71,6 +76,19 @@
         SOFTSEMIAUTOMATIC("Sem-SOFT"),
         MANUAL("Manual"),
         SOFTMANUAL("Man-SOFT");
+
+        /**
+         * The mode without its soft variant; MANUAL and SOFTMANUAL both give MANUAL.
+         */
+        val driveMode: SysMode
+            get() = when (this) {
+                AUTOMATIC, SOFTAUTOMATIC -> AUTOMATIC
+                SEMIAUTOMATIC, SOFTSEMIAUTOMATIC -> SEMIAUTOMATIC
+                MANUAL, SOFTMANUAL -> MANUAL
+            }
+
+        val isSoft: Boolean
+            get() = this != driveMode
 
         /**
          * Only the three non-soft modes get localized strings; soft modes return their raw value
@@ -107,6 +125,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * One entry per fault counter. The order of the entries is the order in which faults are
+     * displayed.
+     */
+    enum class FaultType(private val labelRes: Int) {
+        HALL(R.string.faults_hall),
+        SHORT_CIRCUIT(R.string.faults_motor),
+        SERVO(R.string.faults_servo),
+        WELDING(R.string.faults_welding),
+        TEMPERATURE(R.string.faults_temperature);
+
+        fun getLabel(context: Context): String {
+            return context.getString(labelRes)
+        }
+    }
+
+    enum class LockType { SYSTEM, TRACTION, WELDING }
+
+    fun getLockStatus(type: LockType): Boolean {
+        return when (type) {
+            LockType.SYSTEM -> systemLockStatus
+            LockType.TRACTION -> tractionLockStatus
+            LockType.WELDING -> weldingLockStatus
+        }
+    }
+
+    /**
+     * Reports what happened between an earlier status and this one, or null if the two statuses
+     * have different system ids. Levels and limits are not compared.
+     */
+    fun changesSince(previous: PowerBoard): StatusChanges? {
+        if (systemId != previous.systemId) {
+            return null
+        }
+
+        val newFaults = FaultType.entries
+            .associateWith { type ->
+                increase(previous.getFaultCount(type).toLong(), getFaultCount(type).toLong()).toInt()
+            }
+            .filterValues { it > 0 }
+        val countersCleared = cycles < previous.cycles ||
+            FaultType.entries.any { getFaultCount(it) < previous.getFaultCount(it) }
+
+        return StatusChanges(
+            cycles = increase(previous.cycles, cycles),
+            faults = newFaults,
+            countersCleared = countersCleared,
+            previousMode = previous.sysMode,
+            currentMode = sysMode,
+            locksSet = LockType.entries.filter { getLockStatus(it) && !previous.getLockStatus(it) },
+            locksCleared = LockType.entries.filter { !getLockStatus(it) && previous.getLockStatus(it) },
+            maintenanceSet = newlySet(previous.maintenanceFlags, maintenanceFlags),
+            maintenanceCleared = newlySet(maintenanceFlags, previous.maintenanceFlags)
+        )
     }
 
     override fun describeContents(): Int {
@@ -138,6 +212,39 @@
         parcel.writeInt(weldingLockStatus.compareTo(false))
         parcel.writeInt(maintenanceFlags.size)
         maintenanceFlags.forEach { parcel.writeInt(it.compareTo(false)) }
+    }
+
+    /**
+     * The difference between two statuses of one board. faults holds only the counters that grew,
+     * and the maintenance lists hold zero-based positions in maintenanceFlags. countersCleared is
+     * true if the cycle count or any fault counter is lower than before.
+     */
+    data class StatusChanges(
+        val cycles: Long,
+        val faults: Map<FaultType, Int>,
+        val countersCleared: Boolean,
+        val previousMode: SysMode,
+        val currentMode: SysMode,
+        val locksSet: List<LockType>,
+        val locksCleared: List<LockType>,
+        val maintenanceSet: List<Int>,
+        val maintenanceCleared: List<Int>
+    ) {
+        val driveModeChanged: Boolean
+            get() = previousMode.driveMode != currentMode.driveMode
+
+        val softModeChanged: Boolean
+            get() = previousMode.isSoft != currentMode.isSoft
+
+        val isEmpty: Boolean
+            get() = cycles == 0L && faults.isEmpty() && !countersCleared &&
+                previousMode == currentMode &&
+                locksSet.isEmpty() && locksCleared.isEmpty() &&
+                maintenanceSet.isEmpty() && maintenanceCleared.isEmpty()
+
+        fun getFaultsList(context: Context): List<Fault> {
+            return faults.map { (type, count) -> Fault(type.getLabel(context), count) }
+        }
     }
 
     companion object {
@@ -172,6 +279,16 @@
             }
         }
 
+        // A counter that is lower than before was cleared, so all it holds now is new
+        private fun increase(before: Long, now: Long): Long {
+            return if (now < before) now else now - before
+        }
+
+        // Positions that are true in now but false or missing in before
+        private fun newlySet(before: List<Boolean>, now: List<Boolean>): List<Int> {
+            return now.indices.filter { index -> now[index] && !before.getOrElse(index) { false } }
+        }
+
         // Decodes a 23-byte status payload; null on a wrong length or an unknown mode
         fun parse(message: Message): PowerBoard? {
             val payload = message.payload
@@ -206,7 +323,8 @@
             val tractionLockStatus = payload[21].bit(2) == 1
             val weldingLockStatus = payload[21].bit(3) == 1
             // The list length is whatever bits() yields for one byte, and each element is true
-            // where that bit is 1.
+            // where that bit is 1. StatusChanges refers to these flags by their position in the
+            // list.
             val maintenance = payload[22].bits().map { it == 1 }
 
             // The arguments are positional and must follow the constructor order; systemStatus
